The password recovery screen leaves the user guessing whenever a reset does not go through. If the server answers outside the 2xx range, which is most likely how a wrong or expired OTP comes back, nothing is shown at all. A network failure is only logged. While the request runs, the fields can still be edited and the button can send the same request again. The screen should hold the form still during a request and report every outcome. When the server rejects the code, the OTP field should show the reason and take focus so it can be corrected.

Today passwordReset shows the progress bar, builds a Retrofit instance and enqueues the call. In onResponse it hides the bar and reads response.body(). The code's own comment points out that Retrofit gives a null body for any status outside 2xx, and in that case nothing else happens. In onFailure it hides the bar and logs t.getMessage() under the "response" tag. The only feedback the user ever gets is the toast of the "message" key from a 2xx body. The doc comment on passwordReset says a wrong or expired OTP keeps the user on the screen. If the server signals that with a 4xx status, the user sees a spinner appear and vanish, and nothing tells them why.

The second gap is what happens during the request. btnGetNewPassword stays clickable while pb is visible, and each tap runs verifyData again. If all fields still pass, another passwordReset is enqueued. The four TextInputEditText fields also stay editable, so the form can show values that differ from what was actually sent. btnLogInView stays live too, and it pops two back-stack entries even though a request is still in flight.

What I want is one coherent behaviour. The form locks when the request starts and unlocks when any answer or failure arrives. Every outcome produces a visible message. A rejection that concerns the code lands on the OTP field itself. I am treating all of this as one feature: feedback around the reset request.

For locking I will add a private setFormEnabled(boolean). It toggles the enabled state of btnGetNewPassword, btnLogInView and the four input fields. It also dims the submit button through its alpha, because the button is a plain TextView and probably has no disabled look of its own. A disabled view does not deliver clicks to its OnClickListener, so this blocks the duplicate request without a separate in-flight flag. Setting a flag would have been the smaller change. But a flag leaves the fields editable and gives the user no sign that the button is inactive, so I prefer disabling the views. I leave the toolbar's back arrow alone so the user can always leave the screen. passwordReset calls setFormEnabled(false) right after showing pb. Both callbacks call setFormEnabled(true) right after hiding it, so no path leaves the form locked.

For responses outside 2xx I will add readErrorMessage(Response<JsonObject>). It reads response.errorBody() as a string and parses it with Gson into a JsonElement. If the result is a JSON object whose "message" is a primitive, it returns that text. Otherwise it returns a fallback that names the status, "Password reset failed (" + code + "), please try again". I parse into JsonElement and check isJsonObject, not JsonObject directly, so that a plain string or array body simply falls through to the fallback. Reading the body can throw IOException, and malformed input throws JsonParseException. Both are caught and logged with the same "response" tag and the same "" + message pattern the file already uses, and the fallback is returned. A null errorBody also gives the fallback. This needs imports for Gson, JsonElement and JsonParseException from the Gson library the file already uses, and java.io.IOException.

The null-body branch of onResponse will toast that reason. For a 4xx status it will also call a new markOtpRejected(String). That method sets the reason as the error on etOtpCode and requests focus there. The focus listener from initUi already moves the cursor to the end of the field, so the code is ready to correct. I limit the marking to 400–499. A 5xx or any other status is the server's problem, not the user's input, so pinning it on the OTP field would mislead. For those the toast alone is enough.

Rejections can also come back with a 200 body where "success" is false. Today those show the toast and stay put. I keep the toast exactly as it is, with the text first stored in serverMessage so it can be reused. I add an else-if after the navigation check: when the body has "success" and it is false, markOtpRejected(serverMessage) runs. I keep the navigation condition as it stands. It still needs response.code() == 200 and a true flag, and it still reads "success" only after the status check passes. The new else-if checks jsonData.has("success") first, so a 2xx body without the key behaves as today: toast, no marking. A 2xx that is not 200 but carries success true also behaves as today: toast, no move, no marking.

For onFailure I keep the log line and add a short toast, "Could not reach the server, please try again". I use a toast rather than AppConstant.openDialog. The callback can arrive after the user has gone back, and a toast carries less risk than a dialog in that case. It also matches how the success path already reports. The comment above onFailure currently says a failure shows no dialog and only hides the bar and logs. I rewrite it to describe the unlock and the toast.

Here is a concrete case. Suppose the server answers status 400 with body {"success":false,"message":"Invalid OTP"}. Today jsonData is null, the bar hides, and the screen looks exactly as before the tap. Afterwards, readErrorMessage returns "Invalid OTP" and the form is unlocked. A toast says "Invalid OTP", the OTP field shows "Invalid OTP" as its error, and focus sits at the end of the code. Now suppose status 503 with an HTML error page. That body does not yield a JSON object. Either parsing throws, which is caught, or the element is not an object. The result is the toast "Password reset failed (503), please try again", and no field is marked.

Next, a 200 with {"success":false,"message":"OTP expired"}. Today that gives a toast and nothing else. Afterwards the same toast appears, and the OTP field also carries "OTP expired" with focus. A 200 with {"success":true,"message":"Password changed"} still toasts and opens AdminLogin through myCommunicator.setContentFragment(adminLogin, true), the same as now. The only difference is that the form was briefly unlocked before the move.

There is an ordering edge. markOtpRejected calls requestFocus, and a disabled view cannot take focus. So setFormEnabled(true) must run before any marking, which is why it sits directly after pb.setVisibility(View.GONE) in onResponse. There is a lifecycle edge too. If the user backs out while the request runs, the callbacks still touch the held view references and the activity context. Enabling views or setting an error on a detached view is harmless. The success path's getActivity() call is unchanged by this work.

Nothing a caller depends on changes. HaveOtp keeps its no-argument constructor, which is how the password request screen creates it. The test that waits for HaveOtp as the current content still finds the same class. The JSON sent to the server is untouched: still email, otp and password. The new methods are private. The header comment at the top of the file says passwordReset reports back through a toast. I extend it to mention the form lock and the marking of the OTP field. I also rewrite the passwordReset doc comment, which now claims the server's message is shown "either way" even though it is not shown for non-2xx answers today.

A test should pin down four things. With a pending call, the submit button and the four fields report isEnabled() false, and tapping the button enqueues nothing more. A 400 with a JSON message leaves etOtpCode.getError() equal to that message, with the field focused and enabled. A 500 with a non-JSON body produces the status-code fallback text and leaves the OTP error null. A network failure re-enables the form and leaves every field's error untouched.

@@ -3,8 +3,10 @@
  * onActivityCreated stores the context and the arguments bundle, then calls initUi, which binds
  * the views, applies the two fonts, shows the bundle's MESSAGE text and hooks the button to
  * verifyData. verifyData checks the fields in a fixed order and calls passwordReset only when
- * every check passes and the device is online. passwordReset posts the values with Retrofit and
- * reports back through a toast, so context and bundle must be set before initUi runs.
+ * every check passes and the device is online. passwordReset posts the values with Retrofit,
+ * locks the form while the request runs and reports every outcome through a toast, marking the
+ * OTP field when the server rejects the code, so context and bundle must be set before initUi
+ * runs.
  */
 package com.teltero.teltero.fragment;
 
@@ -27,11 +29,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.teltero.teltero.R;
 import com.teltero.teltero.customInterface.ApiService;
 import com.teltero.teltero.helper.BaseFragment;
 import com.teltero.teltero.utils.AppConstant;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -221,11 +228,15 @@
     }
 
     /**
-     * Sends the email, OTP and new password. The server's message is shown either way; on success
-     * AdminLogin opens, otherwise (a wrong or expired OTP) the user stays on this screen.
+     * Sends the email, OTP and new password. The form stays locked until an answer or a failure
+     * arrives, and every outcome is shown: the server's message for a 2xx body, the message read
+     * from the error body (or a text naming the status) otherwise, and a short notice when the
+     * server cannot be reached. On success AdminLogin opens; when the server rejects the code the
+     * OTP field shows the reason and takes focus, and the user stays on this screen.
      */
     private void passwordReset(JsonObject jsonObject) {
         pb.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         // A new Retrofit instance is built on each call. The scalars converter is added before
         // Gson, so Retrofit tries it first for each body type, and the JsonObject bodies here go
         // to the Gson converter.
@@ -236,33 +247,99 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pb.setVisibility(View.GONE);
-                // Retrofit gives a null body for a response outside the 2xx range, so then nothing
-                // is shown beyond hiding the progress bar.
+                // The form is unlocked before any field is marked, because a disabled field
+                // cannot take focus.
+                setFormEnabled(true);
+                // Retrofit gives a null body for a response outside the 2xx range; the reason is
+                // then read from the error body instead.
                 JsonObject jsonData = response.body();
                 if (jsonData != null) {
                     // The server's message is shown for any 2xx body, before the success check
                     // decides whether to move on.
-                    Toast.makeText(context, jsonData.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    String serverMessage = jsonData.get("message").getAsString();
+                    Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
                     // Moving to AdminLogin needs both an exact 200 status and a true success flag
-                    // in the body; a 200 with success false shows the message and stays here.
+                    // in the body; a success flag of false shows the message, marks the OTP field
+                    // and stays here.
                     if (response.code() == 200 && jsonData.get("success").getAsBoolean()) {
                         getActivity().overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
                         AdminLogin adminLogin = new AdminLogin();
                         myCommunicator.setContentFragment(adminLogin, true);
+                    } else if (jsonData.has("success") && !jsonData.get("success").getAsBoolean()) {
+                        markOtpRejected(serverMessage);
+                    }
+                } else {
+                    // A 4xx answer means the server refused the values, most likely the OTP, so
+                    // that field is marked; any other status is only reported.
+                    String reason = readErrorMessage(response);
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    if (response.code() >= 400 && response.code() < 500) {
+                        markOtpRejected(reason);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the progress bar and logs the error, with no
-                // dialog, so the user can tap the button again to retry.
+                // A network failure hides the progress bar, unlocks the form, logs the error and
+                // tells the user the server could not be reached, so they can tap the button
+                // again to retry.
                 pb.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Log.e("response", "" + t.getMessage());
+                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks everything the user could change or tap while a reset request runs, so the
+     * values sent cannot be edited underneath it and the button cannot send a second request. The
+     * toolbar's back arrow stays active so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnGetNewPassword.setEnabled(enabled);
+        btnGetNewPassword.setAlpha(enabled ? 1f : 0.5f);
+        btnLogInView.setEnabled(enabled);
+        etMailAddress.setEnabled(enabled);
+        etOtpCode.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etRetypePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the "message" key from the error body of a response outside the 2xx range. A missing,
+     * unreadable or non-JSON body, or one without a text message, gives a generic text that names
+     * the status code.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        String fallback = "Password reset failed (" + response.code() + "), please try again";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonElement errorJson = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (errorJson != null && errorJson.isJsonObject()) {
+                JsonObject errorObject = errorJson.getAsJsonObject();
+                if (errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+                    return errorObject.get("message").getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e("response", "" + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the server's reason on the OTP field and moves focus there; the focus listener then
+     * places the cursor at the end of the code so it can be corrected.
+     */
+    private void markOtpRejected(String reason) {
+        etOtpCode.setError(reason);
+        etOtpCode.requestFocus();
+    }
 
     @Override
     public void onDestroyView() {
